Tapping a championship in the slider always opens the championship screen directly, and the screen hosting the slider cannot do anything else with the tap. It cannot record it, show something first, or open a different screen. Hosts should be able to optionally receive the tapped championship and its position and handle the tap themselves. Hosts that don't opt in keep today's behaviour.

Today the click handler set up in instantiateItem is fixed. It builds an Intent for ActividadCampeonatos, puts the championship id under the "idCampeonato" extra and calls ctx.startActivity. The adapter only knows the list of RegistroListadoCampeonato and a Context. The host therefore has no hook into the tap. If a screen wants to react first, for example by checking state, showing a dialog or going somewhere else, it would need its own copy of this adapter. That is the gap.

I want an optional callback that the host passes when it creates the adapter. I'll declare a small nested interface whose single method receives the tapped RegistroListadoCampeonato and its position. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the main activity, which builds the adapter with only the list and itself, compiles and behaves exactly as now. Because both constructors end up in the three-argument one, the listener field can stay final, like itemsSlider and ctx.

Inside onClick, if a listener is present, the tap is handed to it and the method returns. The Intent is not built. Otherwise the current code runs unchanged, with the same activity, extra key and id. I considered always launching the activity and only notifying the listener as well. That would not let a host replace the navigation, and replacing it is the point. Letting the listener fully take over is also simpler to reason about. The position argument is the position parameter of instantiateItem. It is never reassigned, so the anonymous class can capture it.

Example: a slider built with the two-argument constructor, and the user taps the page at position 2. Under the present code and under the new code alike, ActividadCampeonatos starts with that championship's GetId() value in "idCampeonato". With a listener supplied, the same tap calls the listener with the championship at index 2 and position 2, and no activity is started. Edge cases: passing null explicitly to the new constructor behaves like the old one. The view tag still holds the position for any other code that reads it.

The class header comment says that tapping a page opens ActividadCampeonatos. That stops being unconditionally true, so I'll amend it to mention the listener. A test should pin down two things. Without a listener, a tap still produces an Intent for ActividadCampeonatos with the right id. With a listener, the tap calls it once with the matching record and position, and no activity is started.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page and fills in the name and the labelled start and end dates,
  * converted to the regional format. It then starts the background image download, adds the page to
  * the container and returns it as its own key, which destroyItem later removes. Tapping a page
- * opens ActividadCampeonatos for that championship's id.
+ * opens ActividadCampeonatos for that championship's id, unless the host supplied a click
+ * listener, in which case the tap is handed to that listener instead.
  */
 package es.caldevo.matchpoint.library;
 
@@ -27,12 +28,25 @@
 import java.util.List;
 
 public class SliderAdapterCampeonatos extends PagerAdapter {
+    /**
+     * Listener opcional para que el contenedor gestione la pulsacion de un campeonato.
+     */
+    public interface OnCampeonatoClickListener {
+        void onCampeonatoClick(RegistroListadoCampeonato campeonato, int position);
+    }
+
     private final List<RegistroListadoCampeonato> itemsSlider;
     private final Context ctx;
+    private final OnCampeonatoClickListener clickListener;
 
     public SliderAdapterCampeonatos(List<RegistroListadoCampeonato> itemsSlider, Context ctx) {
+        this(itemsSlider, ctx, null);
+    }
+
+    public SliderAdapterCampeonatos(List<RegistroListadoCampeonato> itemsSlider, Context ctx, OnCampeonatoClickListener clickListener) {
         this.itemsSlider = itemsSlider;
         this.ctx = ctx;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,6 +95,12 @@
             @Override
             public void onClick(View view) {
 
+                //Si el contenedor ha indicado un listener, le delegamos la pulsacion
+                if (clickListener != null) {
+                    clickListener.onCampeonatoClick(campeonatoActual, position);
+                    return;
+                }
+
                 //Abrimos la actividad con valor extra indicando el id del campeonato
                 Intent myIntent = new Intent(ctx, ActividadCampeonatos.class);
                 // The id travels under the "idCampeonato" extra key, so the receiving activity
